When a serialized ZPArgument carries the param_ field (tag 2) more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. The protobuf encoding rules say that repeated occurrences of a singular message field must be merged, and that is what makes two concatenated messages decode as their combination. Please make decoding follow that rule for param_, so that data set only in an earlier occurrence survives. Messages with no param_ or exactly one must decode as they do today, and a repeated argumentName must still take the last value.

The decode loop keeps a single local, param_, and the branch for tag 2 assigns a freshly decoded ZPInputParam to it each time the tag appears. The assignment replaces the earlier object and nothing looks at the old value first. For tag 1 the same pattern is right, because protobuf defines "last one wins" for a repeated string. For an embedded message the rule is different: the occurrences are merged. The loop therefore applies the scalar rule to a message field.

This is a legal input rather than a corrupt one. Protobuf allows a message to be built by concatenating two encoded pieces, and a sender that appends an update to an existing payload produces exactly this shape. Today the result is a valid ZPArgument with part of its param_ missing. No exception is thrown, so the receiver has no hint that anything was lost.

Take a payload with argumentName "x" and two occurrences of tag 2, where the first sets only one field of ZPInputParam and the second sets only a different one. The present branch runs twice, and the ZPArgument it returns has the name "x" and a param_ equal to the second occurrence alone. With the change, both occurrences are collected, and param_ comes back with both fields set. If the payload has only the first occurrence, the list has one element, and that decoded object is returned untouched, as it is now.

I collect the occurrences in a list during the loop and merge them once at the end. The merge encodes each one in wire order into a single Buffer and decodes the result through ZPInputParam.ADAPTER. This rests on the protobuf rule that concatenated encodings parse as a merged message, so I need no knowledge of which fields ZPInputParam has. Copying fields by hand would spread that knowledge into this adapter, and it would go stale as soon as ZPInputParam gains a field. Merging at the end also means each occurrence is re-encoded once, whereas merging inside the branch would re-encode the growing result every time.

Another option is to read the raw bytes of every occurrence and decode their concatenation afterwards. I prefer not to, because even the ordinary single occurrence would then be decoded by a separate reader instead of the one already in use, and errors in it could surface differently. Decoding through the current reader keeps the normal path as it is, and the extra work falls only on payloads that really repeat the tag.

Re-encoding does have one limit. This adapter leaves an empty argumentName out when it writes, and ZPInputParam.ADAPTER probably treats its own default values the same way. If so, a later occurrence that spells out a default value cannot reset a non-default value from an earlier one. That matches how merging two already parsed proto3 messages works, and it errs on the side of keeping data, so I accept it and say so in the comment on the merge function. Message fields nested inside ZPInputParam are merged only as far as its own adapter merges them, which still has to be checked.

The empty case needs care too. With no tag 2 in the payload, the list is empty and firstOrNull gives null, which is the value param_ has today. The function must not fall through to decoding an empty Buffer there, because that would turn an absent param_ into a present but empty one. The constructor call receives the same three kinds of argument as before, so ZPArgument.ADAPTER, which is built from this class, needs no adjustment. The header comment describes the wire handling, so it should state the rule for repeated tags as well.

A test should decode two concatenated ZPArgument encodings whose param_ values set different fields, and expect both fields in the result. A second case should set the same field in both and expect the later non-default value. I would also pin that zero occurrences give null, that one occurrence gives an equal ZPInputParam, and that a repeated tag 1 still yields the last name.

@@ -4,6 +4,10 @@
  * neither written nor counted, and decode returns "" when tag 1 is missing, so empty and absent
  * round-trip to the same value. Unknown tags are kept as raw bytes and written after the known
  * fields.
+ *
+ * A tag may occur more than once, for example when two encoded messages are concatenated. As the
+ * protobuf encoding requires, the last argumentName wins, while all occurrences of param_ are
+ * merged into one ZPInputParam.
  */
 package proto.adapters
 
@@ -16,6 +20,7 @@
 import com.zoho.desk.platform.proto.type.ZPArgument
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
  class ZPArgumentAdapter(
@@ -36,18 +41,37 @@
      override fun decode(reader: ProtoReader): Any {
         // Starts at the empty default so a message without tag 1 still yields a non-null name.
         var argumentName: String = ""
-        var param_: ZPInputParam? = null
+        // Every occurrence of tag 2 in wire order; normally there is at most one.
+        val params = mutableListOf<ZPInputParam>()
         val token = reader.beginMessage()
         while (true) {
             val tag = reader.nextTag()
             when (tag) {
                 -1 -> break
                 1 -> argumentName = ProtoAdapter.STRING.decode(reader)
-                2 -> param_ = ZPInputParam.ADAPTER.decode(reader)
+                2 -> params.add(ZPInputParam.ADAPTER.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
         }
-        return ZPArgument(argumentName, param_, reader.endMessageAndGetUnknownFields(token))
+        val unknownFields = reader.endMessageAndGetUnknownFields(token)
+        return ZPArgument(argumentName, mergeParams(params), unknownFields)
+    }
+
+    /**
+     * Merges the occurrences of param_ in wire order, or returns null when there are none.
+     *
+     * Decoding the concatenated encodings of several messages yields their merged message, so this
+     * does not depend on the fields of ZPInputParam. A default value that its adapter does not
+     * write cannot reset a value from an earlier occurrence.
+     */
+    private fun mergeParams(params: List<ZPInputParam>): ZPInputParam? {
+        // Nothing to merge: keep null as null and a single occurrence exactly as decoded.
+        if (params.size < 2) return params.firstOrNull()
+        val merged = Buffer()
+        for (param in params) {
+            ZPInputParam.ADAPTER.encode(merged, param)
+        }
+        return ZPInputParam.ADAPTER.decode(merged)
     }
 
      override fun encode(writer: ProtoWriter, value: Any) {
